In a group chat, the notice text and time, and any new group name pushed while the chat is open, live only in memory. When the screen is recreated, for example on rotation or after the process is restored, the notice is lost. Until another announcement arrives, the notice screen opens empty, and the title falls back to the name the chat was started with. The group detail screen also gets only the notice time, never the text. The chat should keep what it has learned about the group across recreation and hand the same notice to both screens.

The group chat activity learns three things about its group only through EventBus while it runs. A GroupNameEvent changes the title through setTitle. An AnnouncementEvent fills the public notice and noticeTime fields. Neither is written anywhere else. The comment above notice says plainly that both stay null until an AnnouncementEvent arrives, and nothing saves them when the activity goes away.

That matters because Android tears down and rebuilds activities routinely. On rotation, or when the process is killed in the background and restored, a new GroupChatActivity instance starts with notice and noticeTime at null. Whatever title the base class sets from the intent comes back, and the renamed title is gone. The announcement was delivered once and is probably not posted again just because the screen was rebuilt. The user can then tap through to the notice screen and get null extras, even though the chat had the notice a moment earlier.

Take a concrete case. An AnnouncementEvent with notice "Meeting at 8" and noticeTime "2017-05-01" arrives, and the user rotates the device. Today toGroupNoticeActivity then puts null under "notice" and under "noticeTime", because the new instance never saw the event. With the new code, onSaveInstanceState stores both strings under state keys. The override of onCreate reads them back before anything else runs. The same tap after rotation passes "Meeting at 8" and "2017-05-01". The same holds for a rename. After a GroupNameEvent carrying "Weekend hikers" and a rotation, today's title reverts. With the new code, the name is re-applied in setUpView.

There is a second, smaller gap in the same area. onRightClick sends "groupNo" and "noticeTime" to GroupDetailActivity but not "notice". The detail screen therefore gets half of the cached announcement, while the notice screen gets all of it. I want one place that writes the group id and both notice values under the extra names the two screens already use, "groupNo", "notice" and "noticeTime". toGroupNoticeActivity and onRightClick both call it. The notice screen keeps its own "isOwner" extra set to false next to it. Its extras are exactly what they were, only written in a different order, and intent extras are keyed, so order does not matter. The detail screen now also receives "notice". That is the one change a receiver could observe. A screen that does not read the key simply ignores it.

For the rename, I keep the last name in a new field, renamedGroupName, which is null while no GroupNameEvent has arrived. renameGroupName stores the value and then calls setTitle with it, so the live behaviour is the same call with the same argument as today. In setUpView, straight after super.setUpView(), a non-null renamedGroupName is passed to setTitle again. That overrides whatever title the base set-up derived from the intent. Putting it after the super call is the point: if it came first, the base class would probably overwrite it. I store the name as a String, on the assumption that GroupNameEvent.getName() returns one, as the existing setTitle call suggests. That still has to be checked when compiling.

The restore happens in onCreate before super.onCreate(savedInstanceState). That ordering is deliberate. The base ChatActivity probably calls readIntentExtras and setUpView from inside its onCreate, so renamedGroupName must already be set when setUpView runs. Registration with EventBus probably also happens in the base onCreate. If a fresh AnnouncementEvent or GroupNameEvent is delivered during that set-up, it must win over the older saved values. Restoring first and letting events overwrite afterwards gets both right. Restoring after super would risk clobbering a newer notice with a stale one.

I considered reading the values out of onRestoreInstanceState instead. It runs after onStart, which is too late for setUpView to see the renamed title. It would also overwrite anything delivered during onCreate. Restoring the fields inside onCreate avoids both problems, and savedInstanceState is null on a first launch, so the null check keeps a normal launch unchanged.

I also considered persisting the notice somewhere longer-lived, such as preferences keyed by group. That would outlive the chat and go stale against the server, and the announcement is really per-visit state. The instance-state bundle is exactly the right lifetime. It survives recreation of this chat and is discarded when the user leaves it. Intent-based values such as blackGroupFlag and uid need no saving, because the intent itself is redelivered on recreation, and readIntentExtras reads them again.

onSaveInstanceState calls super first, so whatever the base class saves, including fragment state, is kept. It then puts the three strings under private keys. Putting null into a Bundle is allowed, and getString returns null for a missing or null entry. A chat that never received an announcement or a rename therefore restores to exactly today's starting state: null notice, null time, no title override. The keys are prefixed with "state_" to keep clear of anything the base class may store. They are private to the class and never reach a server, so no stored format is touched.

The comments need to follow. The comment on notice and noticeTime now says they stay null until an AnnouncementEvent arrives or a saved state restores them. The new field and the helper get short comments saying what they hold and that the notice values may still be null. The threading comment on toGroupNoticeActivity stays true. That subscriber keeps its default thread mode, and only reads fields, as before.

Edge cases: a GroupNameEvent with a null name would be stored as null. On recreation that means no override, and live it calls setTitle(null) exactly as today. An AnnouncementEvent that clears the notice to null is saved as null and restored as null, so a cleared notice does not come back from an older save. The "1" check for hiding the input bar and setLoadFinish(true) run after the new title step, unchanged.

A test should pin down these points. After an AnnouncementEvent and a recreation, the intent started by OpenGroupNoticeEvent carries the same notice and noticeTime, plus "isOwner" false and the group id. The intent started by onRightClick carries "notice" as well as "noticeTime" and "groupNo". After a GroupNameEvent and a recreation, the title shows the event's name. A first launch with no saved state still passes null notice extras and keeps the intent's title.

@@ -25,11 +25,24 @@
 public class GroupChatActivity extends ChatActivity {
 
     /**
-     * notice and noticeTime stay null until an AnnouncementEvent arrives; until then, both the
-     * notice screen and the detail screen receive null extras.
+     * Keys under which the state pushed by EventBus is kept across recreation of the activity.
+     */
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_NOTICE_TIME = "state_notice_time";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
+    /**
+     * notice and noticeTime stay null until an AnnouncementEvent arrives or a saved instance state
+     * restores them; until then, both the notice screen and the detail screen receive null extras.
      */
     public String notice;
     public String noticeTime;
+
+    /**
+     * Latest name pushed by a GroupNameEvent, or null while the group has not been renamed in this
+     * chat. It is applied to the title again whenever the view is set up.
+     */
+    protected String renamedGroupName;
 
     /**
      * Raw value of the isBlackGroup intent extra. Only the exact string "1" hides the input bar,
@@ -43,12 +56,29 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate() so that setUpView() can re-apply the renamed title, and
+        // so that events delivered during the base set-up win over the saved values.
+        if (savedInstanceState != null) {
+            notice = savedInstanceState.getString(STATE_NOTICE);
+            noticeTime = savedInstanceState.getString(STATE_NOTICE_TIME);
+            renamedGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notice and the name only ever arrive through EventBus, so keep them for the next
+        // instance instead of waiting for the events to be posted again.
+        outState.putString(STATE_NOTICE, notice);
+        outState.putString(STATE_NOTICE_TIME, noticeTime);
+        outState.putString(STATE_GROUP_NAME, renamedGroupName);
     }
 
     /**
@@ -71,6 +101,10 @@
     @Override
     protected void setUpView() {
         super.setUpView();
+        // A rename received before recreation would otherwise be replaced by the intent's title.
+        if (renamedGroupName != null) {
+            setTitle(renamedGroupName);
+        }
         // The right icon is shown only for groups, and tapping it goes to onRightClick().
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.drawable.icon_group_info_green);
@@ -97,16 +131,15 @@
     @Subscribe
     public void toGroupNoticeActivity(OpenGroupNoticeEvent event) {
         Intent intent = new Intent(this, GroupNoticeActivity.class);
-        intent.putExtra("groupNo", uid);
-        intent.putExtra("noticeTime", noticeTime);
+        putNoticeExtras(intent);
         intent.putExtra("isOwner", false);
-        intent.putExtra("notice", notice);
         this.startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void renameGroupName(GroupNameEvent event) {
-        setTitle(event.getName());
+        renamedGroupName = event.getName();
+        setTitle(renamedGroupName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,8 +151,17 @@
     @Override
     protected void onRightClick() {
         Intent intent = new Intent(this, GroupDetailActivity.class);
-        intent.putExtra("groupNo", uid);
-        intent.putExtra("noticeTime", noticeTime);
+        putNoticeExtras(intent);
         startActivity(intent);
     }
+
+    /**
+     * Puts the group id and the cached notice under the extra names both group screens read.
+     * Either notice value may still be null if no AnnouncementEvent has arrived yet.
+     */
+    private void putNoticeExtras(Intent intent) {
+        intent.putExtra("groupNo", uid);
+        intent.putExtra("notice", notice);
+        intent.putExtra("noticeTime", noticeTime);
+    }
 }
